The ranking-screen test assumes both tabs are always found and that each list already has an adapter. When a tab fragment is missing, has no view, or appears twice, or when a list has no adapter yet because its request has not returned, the test fails with a bare NullPointerException or silently checks the wrong list. Missing or doubled tabs should fail at once with a message naming the tab. A list without an adapter should count as not loaded yet, so the wait keeps polling instead of crashing.

The test walks the support fragment manager's list and sorts each fragment by class. A PaihangFragment fills `brands` and a PaihangFragment1 fills `tiles`, in both cases by looking up `R.id.recycler_view` in the fragment's view. It then copies both into effectively final locals and waits until the brand adapter reports 6 rows and the tile adapter reports 8.

Several cases are left unchecked. If no fragment of one class is attached, its variable stays null. The first thing to touch it is the lambda passed to `waitFor`, which throws a NullPointerException on `brandList.getAdapter()` or `tileList.getAdapter()`. Depending on how `waitFor` polls, that surfaces either as a bare exception or as a timeout, and neither says which tab is absent. If `fragment.getView()` is null, the same kind of exception appears inside the loop with no context. If the manager holds two fragments of the same class, for instance a leftover instance next to a fresh one, the loop keeps whichever comes last and the rest of the test may check the wrong list.

The second gap is about timing. The lists load asynchronously, and it is quite possible the fragments attach their adapters only once the server answers. In that window `getAdapter()` returns null, and the wait condition throws instead of evaluating to false. A wait exists precisely to ride out that state, so hitting "not loaded yet" should mean "keep polling", not "crash".

I want each of these to be a clear, named test failure or a normal not-ready state. Inside the loop, each branch first asserts that its variable is still null, with a message saying there is more than one hot-brands or hot-tiles tab. It then asserts that the fragment has a view before calling `findViewById`. After the loop, an assertNotNull on each list fails with the tab's name if the fragment was never found or its layout lacks the recycler. For the wait, a small helper `itemCount` returns -1 when the adapter is null and otherwise the adapter's count. The condition becomes `itemCount(brandList) == 6 && itemCount(tileList) == 8`. Since -1 never equals either target, an adapter-less list simply reads as not ready.

I considered null checks written straight into the lambda, but that makes an already long condition harder to read and repeats the same test for both lists. I also considered handling a doubled tab by keeping the first one found. That would hide a real defect in the screen, and the test is meant to catch those, so it fails instead. The `instanceof` order stays as it is. PaihangFragment1 is probably not a subclass of PaihangFragment, but if it were, its instance would land in the brands branch, and the duplicate assertion would now report that plainly instead of leaving `tiles` null.

Two examples. With only the brands fragment attached, the present code reaches the wait with `tileList` null, and `tileList.getAdapter()` throws a NullPointerException carrying no message. Under the new lines, the test stops right after the loop with the assertion message "hot-tiles list not found". With both tabs attached but the tile adapter not yet set, the present condition throws on `tileList.getAdapter().getItemCount()`. The new condition evaluates `itemCount(tileList)` to -1, the whole expression is false, and polling continues until the adapter appears with 8 rows.

None of the existing checks loosen. Row texts, the brandId 5 and typeId 2 extras, and the target classes are asserted exactly as before, and the counts of 6 and 8 stay the same. The only other changes are two static imports, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals, and an updated comment above the wait that now also explains the adapter-less state.

@@ -24,6 +24,8 @@
 import static com.valrerel.tileshome.TestSupport.server;
 import static com.valrerel.tileshome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,15 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts a list's rows, or gives -1 while the list has no adapter yet, so a wait keeps
+     * polling until the fragment attaches one after its request returns.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** Job 17: hot brands and hot tiles in ranking order, each opening its page. */
@@ -48,17 +59,26 @@
         // Tells the tabs apart by fragment class, not by position in the manager's list.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PaihangFragment) {
+                // A second fragment of the same class would otherwise silently replace the first.
+                assertNull("more than one hot-brands tab", brands);
+                assertNotNull("hot-brands tab has no view", fragment.getView());
                 brands = fragment.getView().findViewById(R.id.recycler_view);
             } else if (fragment instanceof PaihangFragment1) {
+                assertNull("more than one hot-tiles tab", tiles);
+                assertNotNull("hot-tiles tab has no view", fragment.getView());
                 tiles = fragment.getView().findViewById(R.id.recycler_view);
             }
         }
+        // A missing tab or a layout without the list fails here by name, not later inside the wait.
+        assertNotNull("hot-brands list not found", brands);
+        assertNotNull("hot-tiles list not found", tiles);
         // Copies into new locals because the lambda below can only capture effectively final
         // variables, and brands and tiles are reassigned in the loop.
         RecyclerView brandList = brands;
         RecyclerView tileList = tiles;
         // Both lists load asynchronously; 6 brands and 8 tiles are the expected full rankings.
-        waitFor(() -> brandList.getAdapter().getItemCount() == 6 && tileList.getAdapter().getItemCount() == 8);
+        // A list without an adapter yet counts as not loaded, so the wait keeps polling.
+        waitFor(() -> itemCount(brandList) == 6 && itemCount(tileList) == 8);
 
         assertEquals("恒丰瓷业", text(row(brandList, 0), R.id.product_name));
         assertEquals("恒丰瓷业专注瓷砖研发...", text(row(brandList, 0), R.id.desc));
